Links to about:, data: and javascript: URLs are treated like any other non-web scheme today. They are handed to an outside app instead of being loaded, and the load is cancelled. A blank frame or an inline data page therefore never appears, because no app can open it. The WebView should load these URLs itself. Genuinely foreign schemes such as tel: should still go to other apps.

In `shouldOverrideUrlLoading` the only test is whether the URL is http or https. Every other URL goes to `onInvalidUrl` and the method returns true. That return cancels the load in the WebView. The comment explains this as a way to keep schemes the WebView "cannot show", such as tel:, away from it. The test is broader than that purpose, though. about:blank, data: URLs and javascript: URLs are things the WebView renders or runs by itself. Pages use them for empty iframes, inline content and script links. If any of them reaches this callback, it takes the foreign-scheme path.

Take about:blank as an example. `StringUtils.isTel` probably rejects it, so `onInvalidUrl` builds an ACTION_VIEW intent for about:blank. Most likely no activity handles it, so `startActivity` throws and the exception is only logged. The method still returns true, so the frame never loads. A data:text/html URL fares no better: at best some browser opens it outside the app, and at worst nothing happens. After the fix, both URLs return `super.shouldOverrideUrlLoading(view, url)`, which is false by default, so the WebView loads them in place. tel:10086 behaves as before. It is not loadable, so it still reaches `onInvalidUrl` and the phone-number check. http:// and https:// URLs also behave as before.

I will move the decision into one small private static helper that says whether the WebView can load a URL itself. I could instead extend `onInvalidUrl` to ignore these schemes. That is the wrong place: `onInvalidUrl` is public and static, so other code may call it directly, and the return value of true would still cancel the load. The decision belongs to the same condition that decides whether to override. The helper uses `URLUtil.isAboutUrl`, `isDataUrl` and `isJavaScriptUrl` next to the existing http and https checks, all from a class the file already imports. I am leaving file: and content: URLs out on purpose. Whether the WebView should open local files is a separate decision, and this fix should not widen it.

There are a few edge cases. The new URLUtil checks are plain prefix tests and return false for null, like the existing http checks, so a null URL takes the same path as today. They are also case-sensitive, so an unusual spelling such as "ABOUT:blank" still goes to `onInvalidUrl` as it does now. That is no worse than the current behaviour. Nothing else in the class changes. Progress handling and the delayed title refresh stay the same, and `onInvalidUrl` keeps its exact behaviour for anything that reaches it.

Two comments need fixing along with the code. The inline comment in `shouldOverrideUrlLoading` must list the extra schemes that fall through. The class header currently says that every link other than http or https is handed to another app, and it must name the new exceptions. A test should check that about:blank, a data: URL and a javascript: URL each make `shouldOverrideUrlLoading` return false without starting an activity. It should also check that tel: and a custom scheme still return true and go through `onInvalidUrl`.

@@ -1,6 +1,7 @@
 /*
  * Drives an IWebViewProgress from page start and finish events, and hands any link that is not
- * http or https to another app instead of loading it. After each page finishes it refreshes the
+ * http, https, about:, data: or javascript: to another app instead of loading it. After each page
+ * finishes it refreshes the
  * action bar title. Title filtering is shared with BaseWebChromeClient.getTitle, so both paths
  * blank the same host titles.
  */
@@ -43,13 +44,25 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.i(view.getContext().getClass().getName(), "url = " + url);
         // Returning true keeps the WebView from loading schemes it cannot show, such as tel:
-        // links; http and https URLs fall through to the default behaviour.
-        if (!URLUtil.isHttpsUrl(url) && !URLUtil.isHttpUrl(url)) {
+        // links; http and https URLs, and the about:, data: and javascript: URLs the WebView
+        // handles itself, fall through to the default behaviour.
+        if (!isLoadableInWebView(url)) {
             onInvalidUrl(view.getContext(), url);
             return true;
         } else {
             return super.shouldOverrideUrlLoading(view, url);
         }
+    }
+
+    /**
+     * Whether the WebView loads the URL itself: http and https pages, plus about:, data: and
+     * javascript: URLs, which pages use for blank frames, inline content and script links and
+     * which no other app can open.
+     */
+    private static boolean isLoadableInWebView(String url) {
+        return URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)
+                || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)
+                || URLUtil.isJavaScriptUrl(url);
     }
 
     /**
